A tool check can currently explain itself only by failing. Any text recorded on a result turns it invalid, and marking a tool as not configured leaves no trace of what is missing. People who set up a project then see a tool absent without a hint, although nothing is wrong with their rights. Checks should be able to attach remarks that leave the outcome alone, and to say why a tool is not configured. Callers should be able to read these remarks separately, and the printed result should include them. Existing reason texts and outcomes must stay as they are.

The result object carries two independent flags, valid and configured, but only one kind of text. addReason sets valid to false and stores its argument in reasons, and the comment above it says outright that there is no way to add a note without failing the check. markNotConfigured, right below it, takes no argument and only sets configured to false. So the state "valid yet not configured", which the class deliberately allows, is the one state that can never be explained.

A check that finds its tool not set up has two poor choices today. Say the check calls markNotConfigured() on a fresh result. Then valid is true, configured is false, and the reason text is the empty string, so whoever reads it learns nothing about what is missing. If the check instead also calls addReason("no network layer is set up"), the text survives, but valid becomes false and the tool now looks refused rather than merely absent.

The need is therefore a second channel for text, one that touches neither flag. I give the class a list of notes next to the list of reasons, created empty in the same private constructor that creates reasons. The other constructors delegate to that one, as its boolean argument and the shared setup suggest, so every instance starts with an empty list of notes and no accessor has to deal with a missing one.

I consider giving addReason a second parameter that says whether the text is fatal, and I reject it. It would put two kinds of text into one list, and the reason text would then have to filter them or mix them. Mixing is harmful here: AuthorizedToolbar logs a message of the form "Tool ... disabled, because" followed by getReasonText(). A harmless remark in that sentence would be quoted as the cause of a disabled tool. Keeping the lists apart means getReasonText still returns only reasons.

For the unconfigured case I add an overload of markNotConfigured that takes the explanation. It calls the plain method and then addNote, so the flag is cleared in one place only. The plain method stays, because checks such as NetworkAnalysisToolCheck already call it without an argument and must go on compiling and getting the same result. I put the explanation among the notes and not into a field of its own, since a check may have several remarks to make and one ordered list serves them all.

With the new overload, markNotConfigured("no network layer is set up") on a fresh result gives valid true, configured false, an empty reason text and a note text of "no network layer is set up". If the check then calls addNote("using default tolerance"), the note text becomes "no network layer is set up and using default tolerance", and both flags stay as they were. The same two texts passed to addReason today would give the same sentence, but as reason text and with valid set to false.

Readers need a way to get at the notes, so I add getNoteText, plus hasNotes for callers that want to skip a log line when there is nothing to say. getNoteText joins its items with the same private helper that getReasonText uses. That helper is called joinReasons today although its parameter is just a list of strings and nothing in its signature concerns reasons. Since it now serves both lists, I rename it to joinItems; it is private, so no other file can depend on the name.

I keep " and " as the separator for notes. Another separator might read slightly better between long remarks, but it would mean a parameter on the helper and a second convention to remember, for very little gain. An empty list gives the empty string, as the helper's comment states, so a result without notes returns "" from getNoteText just as a result without reasons does from getReasonText.

The printed form should carry the notes as well, because it is the one place where the whole state of a result appears together. I append them after reasons, but only when there are any. A result that has only flags and reasons thus prints the same fields as before, and one with remarks gains a single notes field. Always printing an empty list would alter the output for every existing result without telling anyone anything.

The shared INTERNAL_ERROR instance deserves attention. Its comment already warns that addReason or markNotConfigured on it would alter it for every holder, and addNote has exactly the same effect. I extend that warning rather than make the instance behave differently from others, since rejecting calls on it would be a separate decision about existing behaviour. AuthorizedToolbar assigns it and then queries it, which remains safe.

Two other comments become false and need correcting: the one on addReason that denies the possibility of notes, and the class header, which describes getReasonText as if it were the only text. Null arguments get no special treatment in addNote, which matches addReason as it stands. Whether the existing checks should start supplying explanations, and whether the toolbar should log them, probably makes sensible follow-up work, but it belongs to those classes.

A test should pin down that addNote on a fresh result leaves isValid and isConfigured true and getReasonText empty, and that the new overload clears only the configured flag and keeps its text as a note. It should also check a result with both a reason and a note: invalid, with each text coming out of its own getter only. Finally, it should check that two notes keep their order, that a fresh result has an empty note text and hasNotes false, and that the printed form mentions notes only when one exists.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one tool check. A new result starts valid and configured; each addReason
  * sets valid to false and records its text, while markNotConfigured clears only the configured
- * flag. getReasonText joins the recorded reasons into one sentence.
+ * flag, optionally with a note that explains it. addNote records a remark and leaves both flags
+ * alone. getReasonText joins the recorded reasons into one sentence, and getNoteText does the same
+ * for the notes.
  */
 package com.tormerel.core.authorization.tools;
 
@@ -14,8 +16,8 @@
 public class ToolCheckResult {
 
     /**
-     * One shared instance, created invalid with a single reason; addReason or markNotConfigured on
-     * it would change it for every holder.
+     * One shared instance, created invalid with a single reason and no notes; addReason, addNote or
+     * markNotConfigured on it would change it for every holder.
      */
     public static final ToolCheckResult INTERNAL_ERROR = new ToolCheckResult( "check failed to complete due to internal error" );
 
@@ -28,6 +30,11 @@
      * Created empty in every constructor and only ever appended to.
      */
     private List<String> reasons;
+    /**
+     * Remarks that say nothing about the outcome. Like the reasons, created empty in every
+     * constructor and only ever appended to.
+     */
+    private List<String> notes;
 
     public ToolCheckResult() {
         this( true );
@@ -46,10 +53,11 @@
         this.valid = valid;
         configured = true;
         reasons = new ArrayList<String>();
+        notes = new ArrayList<String>();
     }
 
     /**
-     * Every reason makes the result invalid; there is no way to add a note without failing the
+     * Every reason makes the result invalid; use addNote for a remark that must not fail the
      * check.
      */
     public void addReason( String reason ) {
@@ -57,8 +65,25 @@
         reasons.add( reason );
     }
 
+    /**
+     * Records a remark for whoever reads the result. Neither valid nor configured changes, so a
+     * passed check stays passed and a failed one stays failed.
+     */
+    public void addNote( String note ) {
+        notes.add( note );
+    }
+
     public void markNotConfigured() {
         configured = false;
+    }
+
+    /**
+     * Clears the configured flag and keeps the given text as the explanation. The text goes to the
+     * notes and not to the reasons, because a tool that is not configured has not failed its check.
+     */
+    public void markNotConfigured( String note ) {
+        markNotConfigured();
+        addNote( note );
     }
 
     public boolean isValid() {
@@ -73,15 +98,27 @@
         if ( reasons == null ) {
             return "";
         } else {
-            return joinReasons( reasons );
+            return joinItems( reasons );
         }
+    }
+
+    public boolean hasNotes() {
+        return !notes.isEmpty();
+    }
+
+    /**
+     * The notes in the order they were added, joined like the reasons, or "" when there are none.
+     * They are kept out of getReasonText, which callers quote as the cause of a disabled tool.
+     */
+    public String getNoteText() {
+        return joinItems( notes );
     }
 
     /**
      * Separates items with " and ": ["a","b","c"] gives "a and b and c", a single item is returned
-     * alone, and an empty list gives "".
+     * alone, and an empty list gives "". Serves the reasons and the notes alike.
      */
-    private static String joinReasons( List<String> list ) {
+    private static String joinItems( List<String> list ) {
         StringBuilder builder = new StringBuilder();
         boolean first = true;
         for ( String item : list ) {
@@ -101,6 +138,9 @@
         sb.append( "valid", valid );
         sb.append( "configured", configured );
         sb.append( "reasons", reasons );
+        if ( hasNotes() ) {
+            sb.append( "notes", notes );
+        }
         return sb.toString();
     }
 
